After a card is added successfully, the result screen only says "银行卡添加成功" and gives no hint of which card was bound. The result should optionally carry the card's tail number, show it in the success text, and keep it when passed between screens. Existing callers must behave as they do now.

Today the success text from showResultStr is the fixed string "银行卡添加成功". The class holds only the success flag and errorMsg. The Parcel form is a byte followed by one string. The success screen cannot name the card because the card is recorded nowhere. The data binding layer already renders showResultStr directly, so the text is the right place to carry the extra detail.

I am adding an optional cardTail field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so AddBankCardActivity's new AddCardResult(true, null) still compiles and still produces exactly "银行卡添加成功". I am not reusing errorMsg for this on success. Its comment says it holds a failure message, and showBtnStr and showResultIcon already key off success, so overloading one field for two meanings would be confusing. The failure branch of showResultStr stays as it is. A getter exposes the tail to screens that want it separately.

The tail must also survive the trip through the Parcel. Otherwise AddBankCardResultActivity, which receives the object through routing, would lose it. writeToParcel therefore writes cardTail as a second string after errorMsg, and the Parcel constructor reads it in the same position. Both sides live in this class, so the order stays consistent. The comment about field order is updated to name byte, then errorMsg, then cardTail. This is in-process component hand-off, not a stored format.

For edge cases, a null or empty cardTail leaves the success text unchanged, so no stray "（尾号）" appears. On failure cardTail is ignored: new AddCardResult(false, "超时", "1234") still gives "银行卡添加失败：超时". new AddCardResult(true, null, "1234") gives "银行卡添加成功（尾号1234）", where the present lines could only give "银行卡添加成功". A test should cover three things. Parcel round-trips must preserve all three fields, including a null cardTail. Success text must appear both with and without the tail. Failure text must be unaffected by cardTail.

@@ -16,16 +16,28 @@
     private boolean success;
     // 失败时可显示的错误信息
     private String errorMsg;
+    // 成功时可显示的卡号尾号
+    private String cardTail;
 
     public AddCardResult(boolean success, String errorMsg) {
+        this(success, errorMsg, null);
+    }
+
+    public AddCardResult(boolean success, String errorMsg, String cardTail) {
         this.success = success;
         this.errorMsg = errorMsg;
+        this.cardTail = cardTail;
+    }
+
+    public String getCardTail() {
+        return cardTail;
     }
 
     public String showResultStr() {
         // On failure the message follows a full-width colon, and a null errorMsg leaves only the
         // failure text; for example, errorMsg "超时" gives "银行卡添加失败：超时".
-        return success ? "银行卡添加成功" :"银行卡添加失败"+(errorMsg==null?"":"："+errorMsg);
+        // On success a non-empty cardTail is appended; for example, "1234" gives "银行卡添加成功（尾号1234）".
+        return success ? "银行卡添加成功"+(cardTail==null||cardTail.isEmpty()?"":"（尾号"+cardTail+"）") :"银行卡添加失败"+(errorMsg==null?"":"："+errorMsg);
     }
 
     @Override
@@ -80,9 +92,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flag travels as one byte, 1 or 0, and the Parcel constructor reads any nonzero byte
-        // as true; both sides must keep the order of byte first, then string.
+        // as true; both sides must keep the order of byte first, then errorMsg, then cardTail.
         dest.writeByte((byte) (this.success ? 1 : 0));
         dest.writeString(this.errorMsg);
+        dest.writeString(this.cardTail);
     }
 
 
@@ -90,6 +103,7 @@
     public AddCardResult(Parcel in) {
         this.success = in.readByte() != 0;
         this.errorMsg = in.readString();
+        this.cardTail = in.readString();
     }
 
 
